The calls list shows rows exactly in the order the broker returns them. The screen refreshes every 30 seconds, and a call that is in progress or waiting in queue can end up buried among finished ones. Operators should see the calls that still need attention at the top: in-progress calls first, then queued ones, then the rest, without losing the broker's order inside each group.

Today `onPostExecute` copies the broker's result straight into `llamadas` and attaches a fresh `ConsultarLlamadasAdapter`. The adapter reads `llamadas` by position, so the list order is exactly the broker's order. The adapter already tells each `estado` apart through its drawables. Because of that, the rows that need action stand out, yet they can still sit anywhere in the list. Nothing in the fragment orders them, so the operator has to scroll to find them.

The result list is the only place to fix this, and only once per refresh, just before `llamadas` is set. Sorting inside the adapter would mean sorting on every `getView` call. Reordering in the broker would change a shared call that other screens probably rely on. I will add a small private method on the task that maps a call to a rank. `ESTADO_EN_CURSO` gets 0, `ESTADO_EN_COLA` gets 1, and everything else gets 2. The method uses a `switch` on `getEstado()` with the same constants the adapter already switches on, so it compiles whatever type `estado` has.

The sort runs on a new `ArrayList` built from the result, not on the result itself. The broker might hand back an unmodifiable or shared list, and `Collections.sort` would throw on the first or corrupt the second. `Collections.sort` is a stable merge sort, so calls with the same rank keep the broker's relative order. That matters because the broker's order is probably chronological. A `null` result is left untouched, so that case behaves as it does now instead of failing earlier inside the copy. The field comment on `llamadas` needs to mention the ordering, because it documents what the task stores there. The adapter, the colours and the icons stay as they are.

As an example, take a broker result of A lost, B answered, C queued and D in progress. Under the present lines the rows show A, B, C, D with the red, green, orange and blue checks in that order. Under the new lines they show D, C, A, B, with the blue check first, then orange, then red and green. A second example is two queued calls X then Y plus one answered call Z in front of them. That gives X, Y, Z, because X and Y keep their order within the queued group.

A test should feed a mixed list through the task's post-processing. It should assert the in-progress calls, then the queued ones, then the rest, with the original order kept inside each group. It should also check that an unmodifiable input list is accepted and that the broker's list itself is not reordered.

@@ -23,12 +23,16 @@
 import info.jalvorix.servigestion.smart.cc.ui.AbstractFragment;
 import info.jalvorix.servigestion.smart.cc.util.text.StringFormater;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConsultarLlamadasFragment extends AbstractFragment {
 
 	/**
-	 * Set only by the task, just before the adapter that reads it is created.
+	 * Set only by the task, just before the adapter that reads it is created. Calls in progress
+	 * come first, then queued calls, then the rest, each group in the broker's order.
 	 */
 	private List<Llamada> llamadas;
 	private ListView lstLlamadas;
@@ -201,10 +205,35 @@
 
 		@Override
 		protected void onPostExecute(List<Llamada> result) {
+			if (result != null) {
+				// Sorted on a copy, as the broker's list may be shared or unmodifiable. The sort is
+				// stable, so calls of the same rank keep the broker's order.
+				List<Llamada> ordenadas = new ArrayList<Llamada>(result);
+				Collections.sort(ordenadas, new Comparator<Llamada>() {
+					public int compare(Llamada a, Llamada b) {
+						return getPrioridad(a) - getPrioridad(b);
+					}
+				});
+				result = ordenadas;
+			}
 			llamadas = result;
 			// Each result gets a new adapter rather than a notify on an existing one.
 			lstLlamadas.setAdapter(new ConsultarLlamadasAdapter());
 			hideDialog();
 		}
+
+		/**
+		 * Calls in progress rank first, queued calls second and any other estado last.
+		 */
+		private int getPrioridad(Llamada llamada) {
+			switch (llamada.getEstado()) {
+			case Llamada.ESTADO_EN_CURSO:
+				return 0;
+			case Llamada.ESTADO_EN_COLA:
+				return 1;
+			default:
+				return 2;
+			}
+		}
 	}
 }
